The pagination scroll listener asks for the next page only when at most one item is left after the visible ones, and that margin is fixed. On a slow connection or with a fast fling, the user hits the bottom and waits for the page to arrive. A screen should be able to choose, when it creates the listener, how many items before the end loading starts, counted in items for every layout. A negative number should be refused. Screens that choose nothing must keep loading exactly when they do today, and the debug log should reflect the margin in use.

The decision to load comes down to one comparison in onScrolled: the visible count plus the first visible position plus 1 must reach the total. The literal 1 is the whole lead time a screen gets. The next request goes out when a single item remains after the visible ones, so unless the response beats the user's finger, the list stops at the bottom. Nothing in the constructors lets a screen ask for more room, because both of them take only a layout manager.

Some numbers make this concrete. With 20 items, 5 visible and the first visible at position 10, the present check computes 10 + 5 + 1 = 16, which is less than 20, so nothing happens. It fires only once the first visible position reaches 14, where the sum is 20. If a screen could set the margin to 5, position 10 would already qualify, because 20 - 5 - 10 leaves exactly 5 items. That is four positions earlier than today, and the request is under way while there is still something to scroll.

I want the margin to be a constructor argument. The state methods such as getCurrentPage and isLoading are abstract, and following that pattern with another abstract method would break every existing subclass. I know the program creates this listener as an anonymous class in many fragments, activities and dialogs, always with just a layout manager. An overridable method with a default body would compile, but the margin is a fixed choice per list rather than paging state that changes, so passing it next to the layout manager fits better and lets me validate it once.

The two existing constructors keep their signatures and delegate to the new one with a default of 1. A single new constructor taking RecyclerView.LayoutManager is enough, since a GridLayoutManager can be passed to it as well. That leaves overload resolution for the current one-argument calls as it is, and the anonymous subclasses need no change.

For the comparison itself I prefer to compute how many items remain, total minus visible minus first visible, and test that against the distance. Simply replacing the 1 with a variable would work for sensible values, but a caller who passes Integer.MAX_VALUE to mean "always load ahead" would overflow the sum to a negative number and never load at all. The subtraction has no such trap. For a distance of 1 the two forms are the same inequality rearranged: at position 14 the remainder is 1 and it fires, at position 13 it is 2 and it does not, just as 13 + 5 + 1 = 19 falls short of 20 now.

The boundaries need a decision. Zero is meaningful: wait until nothing is left after the visible items. A negative value could never be satisfied in normal scrolling, so paging would silently stop, and an IllegalArgumentException at construction is far easier to diagnose. The empty list stays covered because the separate check that the first visible position is at least 0 remains in the condition. The unit is items, not rows, so a grid with 3 columns that wants two rows of lead has to pass 6; I will say so in the constructor's documentation rather than multiply behind the caller's back.

A wider distance also widens the stretch of scrolling over which the condition holds. The existing comment already warns that isLoading must report true until the page arrives, and that matters more with a margin of 5 than with 1. It also means a short first page can qualify straight away, with the next page requested before the user has moved far. That is the expected effect of a large margin, still bounded by the check of the current page against the page count.

The debug line spells out the formula with its +1 and evaluates it again. Left alone, it could report a result that differs from the real decision whenever a distance other than 1 is set. I will build the text from the distance and print the same boolean the condition uses. With the default, the logged text comes out identical to today's.

A test should pin the default first: with 20 items and 5 visible, no load at position 13 and a load at 14. Then, with a distance of 5, no load at position 9 and a load at 10. Beyond that, it should check that a distance of 0 waits for position 15, that Integer.MAX_VALUE loads from position 0, that a first visible position of -1 never loads, and that -1 as a distance throws.

@@ -2,7 +2,7 @@
  * Detects when a RecyclerView has scrolled near the end of its items and asks the subclass to load
  * the next page. Subclasses supply the paging state through the abstract methods. onScrolled reads
  * that state on every scroll event and calls loadMoreItems only when nothing is loading and pages
- * remain.
+ * remain. How near the end that happens is the prefetch distance, which the constructor can set.
  */
 package com.telretix.app.listener;
 
@@ -16,18 +16,38 @@
 
 /***
  *
- * RecyclerView Pagination Scroll listener to detect End of Scrolling
+ * RecyclerView Pagination Scroll listener to detect End of Scrolling.
+ * The next page is requested once no more than the prefetch distance of items remains after the
+ * visible ones. The distance is one item unless the constructor is given another.
  */
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    private static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     private RecyclerView.LayoutManager layoutManager;
+    private final int prefetchDistance;
 
     public PaginationScrollListener(RecyclerView.LayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this(layoutManager, DEFAULT_PREFETCH_DISTANCE);
     }
 
     public PaginationScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param layoutManager    layout manager of the observed RecyclerView
+     * @param prefetchDistance how many items may remain after the visible ones when the next page
+     *                         is requested; 0 waits until none remain. Counted in items, not rows,
+     *                         so a grid should pass the wanted rows times its span count.
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public PaginationScrollListener(RecyclerView.LayoutManager layoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -46,16 +66,20 @@
             firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
 
-        Log.d("Pagination", "\n(visibleItemCount + firstVisibleItemPosition+1) >= totalItemCount  :" + ((visibleItemCount + firstVisibleItemPosition+1) >= totalItemCount) +
+        // Subtracting keeps a very large prefetchDistance from overflowing the comparison.
+        int remainingItemCount = totalItemCount - visibleItemCount - firstVisibleItemPosition;
+        boolean nearEnd = remainingItemCount <= prefetchDistance;
+
+        Log.d("Pagination", "\n(visibleItemCount + firstVisibleItemPosition+" + prefetchDistance + ") >= totalItemCount  :" + nearEnd +
                 "\nfirstVisibleItemPosition  :"+firstVisibleItemPosition+
                 "\ngetCurrentPage()  :"+getCurrentPage() +
                 "\ngetTotalPageCount()  :" +getTotalPageCount());
 
-        // The +1 fires one item early: with 5 visible, first visible 14 and 20 items, 5+14+1=20 ≥
-        // 20 triggers a load. The ≥0 check skips the NO_POSITION result of an empty list. This
-        // runs on every scroll step, so isLoading must report true until the page arrives, or
-        // loads repeat.
-        if (!isLoading() && (visibleItemCount + firstVisibleItemPosition+1) >= totalItemCount
+        // The default distance fires one item early: with 5 visible, first visible 14 and 20
+        // items, 20-5-14=1 ≤ 1 triggers a load. A distance of 5 triggers it from position 10. The
+        // ≥0 check skips the NO_POSITION result of an empty list. This runs on every scroll step,
+        // so isLoading must report true until the page arrives, or loads repeat.
+        if (!isLoading() && nearEnd
                 && firstVisibleItemPosition >= 0 && getCurrentPage() < getTotalPageCount()) {
             loadMoreItems();
         }
